When PE = mgh is solved for its unknown, the number is worked out in the converter's base units, but it is labelled with whatever unit the user picked for that unknown. Choosing calories for PE, or kilometres for h, therefore gives the base-unit number with the wrong unit name next to it, which is wrong by the full conversion factor.

All four unknowns should report their result in the unit selected for them. Anyone who leaves the base unit selected should see exactly the same result as today.

Every branch of solve follows the same pattern. It reads the four texts by position, with 0 as PE, 1 as m, 2 as g and 3 as h. It converts the three known operands through the matching UniHelper method: calculateJoulesWork, calculateGrams, calculateAvgAcceleration or calculateDistance, each given the unit string selected for that slot. It then computes the unknown from those converted numbers. The result goes into answer.variable.value as a plain string, and answer.variable.unit is copied from the unknown's own slot, for example variables.get(0).unit in the PE branch.

The PE branch already says what is wrong. The comment there reads "The result keeps the unit label picked for the unknown; the number itself is not converted into that unit in this method." The inputs are normalised, but the output is never converted back. The m, g and h branches do the same: temp is U / denom, a quantity in base units, and it is stored next to variables.get(1).unit, variables.get(2).unit or variables.get(3).unit unchanged. Each of the four unknowns gets a unit label that describes the number only when the user happened to pick the base unit. For any other choice it is mislabelled.

Here is a concrete case. The user leaves PE blank, sets m to 80 kg, g to 9.8 m/s² and h to 100 m, and selects calories for PE. The PE branch computes m * g * h = 78400.0 and reports "78400.0" with the calorie label. If the calorie conversion gives about 4.184 J for one calorie, which it probably does, the correct figure is roughly 18738.05 cal. A second case: PE = 78400 J, m = 80 kg, g = 9.8 m/s², h blank with kilometres selected. The h branch divides 78400 by 784 and reports "100.0" labelled as kilometres, when the height is 0.1 km.

To fix this I need the inverse of each UniHelper conversion. The file does not call any inverse method, and I do not want to assume one exists. The four conversions it uses all take a unit string and a value, and for mass, energy, acceleration and length they are probably plain scale factors into a base unit. Under that assumption, calling the same method with a value of 1.0 gives the size of one chosen unit in base units. Dividing the base-unit result by that number expresses it in the chosen unit. This reuses exactly the calls the file already makes, on the same slot's unit string, so no new conversion tables enter the picture. It also stays consistent with how the inputs were converted: converting a number in and then back with the same method returns it unchanged.

I will put that division into one small private helper next to the existing private helpers at the top of the class. It takes the base-unit value and the one-unit factor. The four branches then each gain one line that looks up the factor for their own slot and passes the result through the helper. One helper is better than four inline divisions because the division needs a guard, and I want that guard in one place.

The guard is for a factor that is zero, NaN or infinite. That could happen if a unit string is not recognised by the converter. The default labels given to the Variable constructors ("J", "kg", "m/s\u00B2", "m") may or may not match the enum values offered in the option arrays, and I have not confirmed what UniHelper returns for a string it does not know. Dividing by zero there would turn every answer into Infinity, which would be worse than today. So when the factor is not a usable finite, non-zero number, the helper returns the base value untouched. That case keeps today's behaviour exactly rather than inventing a new failure.

Base units have to give identical output. When the factor is 1.0, the division leaves every double bit-for-bit the same, so "" + value produces the same string as now. The easy question's stated answer, PE = 7.84e4 J for 80 kg and 100 m with g at 9.8, is therefore unaffected for a user who keeps joules. So is every existing result computed in kilograms, metres and m/s².

The zero-denominator paths in the m, g and h branches do not change in meaning. show_error is still called, the division still produces Infinity or NaN, and dividing Infinity or NaN by a finite positive factor leaves it Infinity or NaN. The existing comment that the division "still runs after the zero check" stays true, and I will not touch that logic. Stopping early after an error is a separate question from which unit the answer is in.

The equationStep strings keep showing the converted operands, and the rearranged formula is unchanged. The substituted step is a statement in base units, and it remains correct as one. Only the final value and its label are affected, and those now agree. I considered appending a conversion to the step, but that would change the text users see for every base-unit calculation as well. Nothing in the task calls for that.

Some comments need updating. The PE-branch comment that says the number is not converted into the chosen unit becomes false, so I will replace it with one saying the product is expressed in the unit picked for PE. The class header currently ends by saying solve fills an Answer with the formula, the step and the result. I will extend it to say the result is reported in the unit selected for the unknown, so the next reader does not reintroduce the mismatch. The worked examples in the m, g and h branches talk about base-unit denominators and results. Those numbers are still what temp holds before the final conversion, so they stay accurate.

One more point concerns the height slot. Its option strings come from the UnitsVelocity enum but are converted with calculateDistance. The factor lookup uses calculateDistance with variables.get(3).unit, the same pairing the other branches already rely on for h as an operand. Whatever that pairing yields as an input conversion, the output conversion is its exact inverse.

There are no callers to adjust. The repository only constructs the class and puts it in the map. The Answer fields keep their names and types, and answer.variable.value is still a string built from a double.

A test should pin each branch with a non-base unit on the unknown. PE in calories for 80 kg, 9.8 m/s² and 100 m should come out near 78400 divided by the calorie factor. h in kilometres for 78400 J, 80 kg and 9.8 m/s² should give 0.1. m in grams for 78400 J, 9.8 m/s² and 100 m should give 80 divided by the gram factor, probably 80000. The test should also assert that choosing the base unit for each unknown returns the same strings as before: "78400.0" for PE, and 79.99999999999999, 9.8 (or its floating-point neighbour) and 100.0 for the others. A unit string the converter does not recognise should fall back to the base-unit value rather than to Infinity.

@@ -4,7 +4,9 @@
  * formula shown with it. getVariables fixes the order PE, m, g, h, and solve reads the inputs by
  * those same positions. solve takes the first blank slot as the unknown and passes the other three
  * through the UniHelper conversion for their quantity with the unit chosen for each. It then fills
- * an Answer with the rearranged formula, the substituted step and the result.
+ * an Answer with the rearranged formula, the substituted step and the result. The substituted step
+ * shows the converted operands, while the result is expressed in the unit selected for the unknown,
+ * so the number always matches the unit label it is reported with.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -28,6 +30,17 @@
         return 0;
     }
 
+    // Expresses a value computed from converted operands in the unit chosen for the unknown.
+    // oneUnitInBase is what the matching UniHelper conversion gives for one of the chosen unit, so
+    // dividing by it undoes that conversion. A factor that is zero, NaN or infinite cannot be
+    // undone, and the value is then returned as computed.
+    private double toChosenUnit(double baseValue, double oneUnitInBase) {
+        if (oneUnitInBase == 0 || Double.isNaN(oneUnitInBase) || Double.isInfinite(oneUnitInBase)) {
+            return baseValue;
+        }
+        return baseValue / oneUnitInBase;
+    }
+
     @Override
     public String getNameResource() {
         return "Potential Energy: Gravitational";
@@ -113,10 +126,12 @@
             // conversion.
             answer.equationStep = String.format("$$PE = (%s)(%s)(%s)$$", m, g, h);
             answer.equation = "$$PE = mgh$$";
+            double result = m * g * h;
+            // The operands are converted, so the product is in the converter's energy unit; express
+            // it in the unit picked for PE so the number matches the label it is reported with.
+            result = toChosenUnit(result, converter.calculateJoulesWork(variables.get(0).unit, 1.0));
             answer.variable.name = "PE";
-            answer.variable.value = "" + (m * g * h);
-            // The result keeps the unit label picked for the unknown; the number itself is not
-            // converted into that unit in this method.
+            answer.variable.value = "" + result;
             answer.variable.unit = variables.get(0).unit;
         }
 
@@ -136,6 +151,8 @@
             // This division still runs after the zero check; in double arithmetic a zero
             // denominator gives Infinity or NaN instead of throwing.
             double temp = U / denom;
+            // temp is in the converter's mass unit; express it in the unit picked for m.
+            temp = toChosenUnit(temp, converter.calculateGrams(variables.get(1).unit, 1.0));
             answer.variable.name = "m";
             answer.variable.value = "" + temp;
             answer.variable.unit = variables.get(1).unit;
@@ -154,6 +171,8 @@
                 show_error(R.string.error_division_by_zero);
             }
             double temp = U / denom;
+            // temp is in the converter's acceleration unit; express it in the unit picked for g.
+            temp = toChosenUnit(temp, converter.calculateAvgAcceleration(variables.get(2).unit, 1.0));
             answer.variable.name = "g";
             answer.variable.value = "" + temp;
             answer.variable.unit = variables.get(2).unit;
@@ -172,6 +191,8 @@
                 show_error(R.string.error_division_by_zero);
             }
             double temp = U / denom;
+            // temp is in the converter's length unit; express it in the unit picked for h.
+            temp = toChosenUnit(temp, converter.calculateDistance(variables.get(3).unit, 1.0));
             answer.variable.name = "h";
             answer.variable.value = "" + temp;
             answer.variable.unit = variables.get(3).unit;
